The product image view works out its size only from the numbers in the measure specs and ignores their modes. Inside a scrolling or horizontally laid out parent, an unspecified side comes in as zero, and the view collapses to nothing. When the parent fixes one side exactly, the view can still shrink that side to fit the ratio, which breaks layouts that set the width or height explicitly. The view should keep any side the parent fixes, treat unspecified sides as unbounded, and fall back to the ratio's own size when nothing limits it.

Today onMeasure reads only MeasureSpec.getSize for both sides and never looks at the mode. It then compares the intrinsic ratio, imageWidth over imageHeight, with the ratio of the available space. It keeps the available width when the image is relatively wider and keeps the available height otherwise. That choice is sound when both sides are AT_MOST limits. It goes wrong once the parent uses EXACTLY or UNSPECIFIED, because the size in those specs means something quite different.

The first failure is the unspecified side. A parent that scrolls passes UNSPECIFIED along its scroll axis, often with a size of zero. Take width UNSPECIFIED with size 0 and height AT_MOST 600. The measured ratio is 0 / 600 = 0. The existing comment notes that a ratio of 0 always selects the width branch, so the view gets width 0 and height 620 * 0 / 405 = 0. When both sides are unspecified with size 0, the measured ratio is also 0 and the result is again 0 × 0. The view disappears in exactly the containers that scroll.

The second failure is the exact side. Take Grid mode with width EXACTLY 300 and height AT_MOST 400. The intrinsic ratio is about 0.653 and the measured ratio is 0.75. The height branch wins, so the view reports 261 × 400, with 261 coming from 405 * 400 / 620. The parent asked for exactly 300 wide, and the view ignores it. When both sides are EXACTLY, the view still overrides one of them, which is never what a fixed-size container expects.

My plan is to settle a few mode cases before the ratio comparison runs. If both modes are EXACTLY, the view takes both sizes unchanged. A side counts as bounded only when its mode is not UNSPECIFIED and its size is greater than zero. If neither side is exact and neither is bounded, the view falls back to imageWidth × imageHeight, so it still shows at the ratio's own size. Otherwise one side is kept and the other is derived from it. An exact width wins first, then an exact height. After that, a bounded side wins over an unbounded one, and only when both sides are bounded does the old ratio comparison decide. I put that decision in a small private static method so onMeasure stays readable. The measured ratio is now computed only when both sides are bounded, and is 0 otherwise. Nothing relies on that value unless both are bounded.

The derived side goes through View.resolveSize with the original spec. Under AT_MOST this caps the derived size at the limit. Under UNSPECIFIED it passes the size through. Under EXACTLY it would return the exact size, but the both-exact case never reaches these branches, so the derived side is never exact. The capping matters when one side is exact: with width EXACTLY 300 and height AT_MOST 400 in Grid mode, the derived height is 186000 / 405 = 459, and resolveSize caps it to 400, giving 300 × 400. The ratio cannot be fully kept there, but keeping the exact width is the parent's requirement and staying inside the height limit is its other requirement. I considered letting the derived side overflow the AT_MOST limit to keep the ratio, but a view that reports more than its parent allows is worse than one that gives up some of the ratio.

For the unspecified-width example, width UNSPECIFIED and height AT_MOST 600, the width side is unbounded, so the height is kept. The view becomes 391 × 600, with 391 from 405 * 600 / 620, and resolveSize leaves it as is under UNSPECIFIED. With both sides unspecified it becomes 405 × 620 in Grid mode and 750 × 500 otherwise. The ordinary case stays as it was. With 300 × 600 both AT_MOST in Grid mode, the ratio comparison keeps the width and the height is 459, which is under 600 and so not capped. In the other mode the same space still gives 300 × 200.

Some edge cases stay as they are. An EXACTLY width of zero, as in a weighted layout, still keeps width 0 and derives height 0, which matches today. The integer math still multiplies before dividing. imageWidth and imageHeight are still overwritten on each pass from StoreConfig before anything else, so the getters keep reporting the ratio of the last measure. The Kotlin holder only obtains the view, so it needs no change. The header comment and the comment about a zero height both describe the old rule, so I rewrite them to match the mode handling.

A test should measure the view with specs built from MeasureSpec.makeMeasureSpec and check getMeasuredWidth and getMeasuredHeight for these cases: both AT_MOST 300 × 600 in both display modes, width EXACTLY 300 with height AT_MOST 400, width UNSPECIFIED 0 with height AT_MOST 600, both UNSPECIFIED, and both EXACTLY. It should also check that getImageWidth and getImageHeight follow the display type.

@@ -1,7 +1,11 @@
 /*
  * Sizes the image view to a fixed aspect ratio taken from the store's display setting: 405 × 620
- * for Grid and 750 × 500 otherwise. onMeasure keeps the available width or the available height,
- * whichever lets that ratio fit, and derives the other side from it.
+ * for Grid and 750 × 500 otherwise. onMeasure respects the parent's measure spec modes: a side the
+ * parent fixes exactly is kept and the other side is derived from it (capped by an at-most limit),
+ * both sides are kept when both are exact, an unspecified or zero-sized side counts as unbounded,
+ * and when neither side is limited the ratio's own size is used. With both sides limited it keeps
+ * the available width or the available height, whichever lets that ratio fit, and derives the
+ * other side from it.
  */
 package br.com.mibevel.base.widget;
 
@@ -31,6 +35,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -42,27 +48,36 @@
             this.imageWidth = 750;
         }
 
-        // A zero measured height gives a measured ratio of 0, which always selects the width
-        // branch.
+        // A side with an unspecified mode or a zero size does not limit the view.
+        final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED && width > 0;
+        final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED && height > 0;
+
+        // The measured ratio only matters when both sides are bounded.
         final float intrinsicDrawableRatio = (imageHeight > 0) ? (imageWidth) / (float) imageHeight : 0;
-        final float measuredRatio = (height > 0) ? width / (float) height : 0;
+        final float measuredRatio = (widthBounded && heightBounded) ? width / (float) height : 0;
 
         final int finalWidth;
         final int finalHeight;
 
-        // Keep the measured width when the image is relatively wider than the available space,
-        // otherwise keep the measured height.
-        final boolean useWidth = intrinsicDrawableRatio >= measuredRatio;
-
-        // Integer math multiplies before dividing. In Grid mode with 300 × 600 available, 0.653 ≥
+        // Integer math multiplies before dividing. In Grid mode with 300 × 600 at most, 0.653 ≥
         // 0.5 keeps the width and gives a height of 620 * 300 / 405 = 459. In the other mode the
-        // same space gives 500 * 300 / 750 = 200.
-        if (useWidth) {
-            finalHeight = imageHeight * width / imageWidth;
+        // same space gives 500 * 300 / 750 = 200. The derived side is capped by an at-most limit.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent; overriding either would break its layout.
+            finalWidth = width;
+            finalHeight = height;
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                && !widthBounded && !heightBounded) {
+            // Nothing limits the view, so fall back to the ratio's own size.
+            finalWidth = imageWidth;
+            finalHeight = imageHeight;
+        } else if (shouldUseWidth(widthMode, heightMode, widthBounded, heightBounded,
+                intrinsicDrawableRatio, measuredRatio)) {
+            finalHeight = resolveSize(imageHeight * width / imageWidth, heightMeasureSpec);
             finalWidth = width;
         } else {
             finalHeight = height;
-            finalWidth = imageWidth * height / imageHeight;
+            finalWidth = resolveSize(imageWidth * height / imageHeight, widthMeasureSpec);
         }
 
         setMeasuredDimension(finalWidth, finalHeight);
@@ -75,4 +90,27 @@
     public int getImageWidth() {
         return imageWidth;
     }
+
+    /**
+     * Decides which side is kept: an exact side first, then a bounded side over an unbounded one,
+     * and with both sides bounded the side that lets the ratio fit.
+     */
+    private static boolean shouldUseWidth(int widthMode, int heightMode, boolean widthBounded,
+                                          boolean heightBounded, float intrinsicRatio, float measuredRatio) {
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return true;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (!heightBounded) {
+            return true;
+        }
+        if (!widthBounded) {
+            return false;
+        }
+        // Keep the measured width when the image is relatively wider than the available space,
+        // otherwise keep the measured height.
+        return intrinsicRatio >= measuredRatio;
+    }
 }
